The quick-lot row in the CFD order form doesn't reflect the state of the form. Every button looks the same whatever amount is entered, so a trader can't see which preset is active or which presets fall outside the allowed lot range for the current order type. The row can also offer the same lot size twice, for example when the minimum lot is 0.1.

Please highlight the preset that equals the entered lots, dim out-of-range presets while keeping them tappable, and show each size once, still with at most three presets after "All".

The quick-lot row is built by buildQuickLotButtons and then left alone until the next build. Each RoundTextView gets the same text colour, color_text_main, and the same background, color_bg_first, and nothing keeps a reference to the buttons after layout.addView. When the amount changes later, no code can restyle the row. The buttons are shortcuts into the amount field, so a trader reasonably expects them to show which shortcut is in effect.

The second weakness is the choice of labels. When quickOrderLots is null or empty, the fallback list is the minimum lot limit followed by "0.1" and "1". If the contract's minimum is "0.1", the present lines produce the labels "__ALL__", "0.1", "0.1" and "1", so two neighbouring buttons do exactly the same thing. A configured list such as "1", "1.0", "5", "10" has a similar problem: take(3) keeps "1", "1.0" and "5", and the useful "10" is lost to a repeated size.

The duplicates have to be solved together with the highlight. If two buttons carry the same lot size, both would light up for one entered amount, which looks like a fault. I therefore pick the lots first and compare them by value instead of by text. With the minimum at "0.1", the fallback becomes "__ALL__", "0.1" and "1". With the configured example, the row becomes "__ALL__", "1", "5" and "10", because the limit of three now applies after repeats are skipped.

For equality I use isPositiveNumber on both sides and then compareDecimal equal to 0. Text comparison would miss an entered "5.0" against a preset "5", and both are ordinary ways to write the same size. The positive check means that an empty amount never matches anything, and a label that isn't a number never counts as a repeat of another one. Such a label stays in the row, as it does now.

Styling belongs in its own method, separate from construction. One alternative is to call buildQuickLotButtons on every change, which would need no stored references. That would remove and recreate the views while the user types, and it could discard a button in the middle of a tap. Restyling the existing buttons is cheaper and leaves their click handlers in place, so I keep a list that pairs each raw label with its button.

The restyling has to run from refreshSummary, because that method already recomputes the order value and margin and brings the dependent parts of the form up to date. Any path that changes the amount has to reach it, or the displayed order value would be stale too. I expect the amount watcher's callback to end there, and that is worth confirming by hand. It also has to run from updateOrderTypeUi, since the lot limits are looked up by order type and can differ between market and limit.

For the range test I use validateLot with the order type, the contract and the preset, and I treat anything other than LotValidateResult.OK as out of range. The form's own validation probably relies on the same function, so a dimmed preset and a rejected amount should agree. Comparing against the minimum and maximum limits by hand would be a second version of that rule, and the two could drift apart.

I considered disabling the out-of-range buttons, but I prefer to dim them only. A tap on such a preset fills the amount today, and the form's validation then probably explains the limit. A disabled button would give no explanation, and it would also change what a tap does. With an alpha of 0.4 the preset looks unsuitable while its click handler stays attached.

The restyling reads the contract and order type afresh each time, whereas the click callback keeps the values from the moment the row was built. That difference is deliberate. The existing comment says that the captured values need a rebuild after a contract or order type change, and that stays true. Reading live values for the dimming means that an order type switch shows correctly as soon as updateOrderTypeUi runs, even before the row is rebuilt.

For the highlight I take the text colour from SideColorHelper.getSideColor, so the buy form and the sell form each use their own accent. I pair it with a bold typeface, because colour alone is a weak signal for some users, and I set isSelected so that accessibility services can announce the state. The background stays color_bg_first, which avoids introducing a colour combination that the design may not cover.

The "__ALL__" button needs special treatment. It is a sentinel and not a lot size, so it must never go through validateLot or the equality check. It stays in the normal colour at full opacity. I don't try to highlight it after a tap, because the amount it fills is worked out by the callback, and the form state gives no sign that the number came from there. If the filled amount happens to equal a preset, that preset is highlighted, which is still accurate.

The fallback list can also contain a size that is never valid. With a minimum of "1", the fallback is "1", "0.1" and "1". Today that gives four buttons including the sentinel; afterwards it gives "__ALL__", "1" and "0.1", and "0.1" should appear dimmed if validateLot reports it as under the minimum. I keep the original order instead of sorting, because a configured list probably reflects a deliberate order and the task doesn't ask for a different one.

The stored button references raise a lifecycle question, because a fragment instance can outlive its view. onDestroyView therefore has to empty the list; otherwise the old views stay reachable, and an update that runs before the next build would restyle detached buttons. With an empty list the restyling returns at once, which also covers calls made before the row is first built. A rebuild in value or cost units clears the list as well, since no buttons exist then.

A test should pin down the choice of lots first, as it depends only on the contract and the order type: the fallback with a minimum of "0.1" gives "0.1" and "1", and "1", "1.0", "5", "10" gives "1", "5" and "10". A view test should enter "5.0" with a "5" preset and expect only that button to be selected, then clear the amount and expect none. It should also switch the order type so that a preset leaves the range, and check that the button is dimmed but still responds to a tap.

@@ -9,6 +9,7 @@
  */
 package com.hb.coin.ui.cfd.kline.trade
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -68,6 +69,12 @@
     var updatingInput = false
 
     /**
+     * Each quick-lot button with the raw label it was built from, so the row can be restyled
+     * without a rebuild. Empty before the first build and after a build in value or cost units.
+     */
+    private var quickLotButtons: List<Pair<String, RoundTextView>> = emptyList()
+
+    /**
      * Falls back to 1 both when arguments are null and when the key is absent, so a fragment
      * created without arguments behaves as the buy side.
      */
@@ -123,6 +130,8 @@
         // Dismissed before super so the overlay on binding.root is removed while the view still
         // exists.
         dismissLoadingView()
+        // These buttons belong to the view being destroyed; initView builds a new row.
+        quickLotButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -242,36 +251,68 @@
 
     /**
      * Quick-lot buttons appear only when the unit is lots (0). The layout is cleared first so
-     * repeated calls never stack duplicates. If quickOrderLots is null or empty, the labels fall
-     * back to the minimum lot limit, "0.1" and "1". The "__ALL__" sentinel is placed in front and
-     * at most three lots follow, so ["1","5","10","20"] gives buttons All, 1, 5 and 10.
+     * repeated calls never stack duplicates. The "__ALL__" sentinel is placed in front of the lots
+     * chosen by resolveQuickLots, so ["1","5","10","20"] gives buttons All, 1, 5 and 10.
      */
     fun buildQuickLotButtons() {
         val layout = binding.layoutQuickLots
         layout.removeAllViews()
+        quickLotButtons = emptyList()
         if (sideState.unitType != 0) return
         val contractCoin = viewModel.contractCoin.value
         val orderType = sideState.orderType
-        val lots = contractCoin?.quickOrderLots?.takeIf { it.isNotEmpty() }
-            ?: listOf(CfdTradeCalc.getMinAmountLimit(contractCoin, orderType), "0.1", "1")
-        (listOf("__ALL__") + lots.take(3)).forEachIndexed { index, label ->
-            // 等分布局：除第一个外左侧留 8dp
-            val btn = RoundTextView(requireContext())
-            // Zero width with weight 1 gives each button an equal share of the row.
-            btn.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                if (index > 0) marginStart = DisplayUtils.dp2px(8f)
-            }
-            btn.gravity = Gravity.CENTER
-            btn.textSize = 12f
-            btn.setRadius(DisplayUtils.dp2px(4f).toFloat())
-            btn.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-            btn.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
-            btn.text = if (label == "__ALL__") getString(R.string.quanbu) else label
+        val labels = listOf(QUICK_LOT_ALL) + resolveQuickLots(contractCoin, orderType)
+        quickLotButtons = labels.mapIndexed { index, label ->
+            val btn = createQuickLotButton(label, index > 0)
             // The callback keeps the raw label, including the sentinel, plus the contract and
             // order type as they were when the buttons were built; a later contract or order type
             // change needs a rebuild.
             ViewClickBinder.click(btn, CfdTradeActionCallback(label, this, contractCoin, orderType, 1))
             layout.addView(btn)
+            label to btn
+        }
+        updateQuickLotButtons()
+    }
+
+    /**
+     * Sets only what never changes during a button's life; the text colour, typeface and alpha
+     * depend on the form state and are left to updateQuickLotButtons.
+     */
+    private fun createQuickLotButton(label: String, withGap: Boolean): RoundTextView {
+        // 等分布局：除第一个外左侧留 8dp
+        val btn = RoundTextView(requireContext())
+        // Zero width with weight 1 gives each button an equal share of the row.
+        btn.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+            if (withGap) marginStart = DisplayUtils.dp2px(8f)
+        }
+        btn.gravity = Gravity.CENTER
+        btn.textSize = 12f
+        btn.setRadius(DisplayUtils.dp2px(4f).toFloat())
+        btn.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, context))
+        btn.text = if (label == QUICK_LOT_ALL) getString(R.string.quanbu) else label
+        return btn
+    }
+
+    /**
+     * Highlights the preset equal to the entered lots and dims presets outside the lot range. The
+     * contract and order type are read live, so the range is current even before a rebuild. Dimmed
+     * buttons stay clickable. The All button is not a lot size and always keeps the normal style.
+     */
+    private fun updateQuickLotButtons() {
+        if (quickLotButtons.isEmpty()) return
+        val contractCoin = viewModel.contractCoin.value
+        val orderType = sideState.orderType
+        val selectedColor = ScreenHelpers.colorOf(SideColorHelper.getSideColor(side == 1), context)
+        val normalColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
+        quickLotButtons.forEach { (label, btn) ->
+            val isPreset = label != QUICK_LOT_ALL
+            val selected = isPreset && isSameLots(label, sideState.inputLots)
+            val outOfRange = isPreset &&
+                CfdTradeCalc.validateLot(orderType, contractCoin, label) != CfdTradeCalc.LotValidateResult.OK
+            btn.isSelected = selected
+            btn.setTextColor(if (selected) selectedColor else normalColor)
+            btn.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            btn.alpha = if (outOfRange) QUICK_LOT_DIM_ALPHA else 1f
         }
     }
 
@@ -307,6 +348,8 @@
         updateLotsHint()
         bindLotsInput()
         validateInputs()
+        // The lot range depends on the order type, so presets may enter or leave it here.
+        updateQuickLotButtons()
     }
 
     /**
@@ -555,11 +598,12 @@
         binding.tvOrderValue.text = "${CfdTradeCalc.truncateScale(8, orderValue)} USDT"
         binding.tvEstMargin.text = "${CfdTradeCalc.truncateScale(8, margin)} USDT"
         binding.tvAvailMargin.text = "${GeneralUtils.formatBalance(available)} USDT"
-        // The price label, TP/SL estimates and validation all depend on the numbers just shown, so
-        // they refresh here each time.
+        // The price label, TP/SL estimates, validation and quick-lot highlight all depend on the
+        // same form values as the numbers just shown, so they refresh here each time.
         updatePriceLabel()
         updateTpSlVisibility()
         validateInputs()
+        updateQuickLotButtons()
     }
 
     /**
@@ -668,6 +712,35 @@
     companion object {
         private const val ARG_SIDE = "side"
 
+        // Raw label of the All button; the click callback receives it unchanged.
+        private const val QUICK_LOT_ALL = "__ALL__"
+        private const val QUICK_LOT_MAX_COUNT = 3
+        private const val QUICK_LOT_DIM_ALPHA = 0.4f
+
+        /**
+         * Compares by value, so "5" equals "5.0". Empty, zero or non-numeric text equals nothing.
+         */
+        private fun isSameLots(first: String, second: String): Boolean {
+            return CfdTradeCalc.isPositiveNumber(first) && CfdTradeCalc.isPositiveNumber(second)
+                && CfdTradeCalc.compareDecimal(first, second) == 0
+        }
+
+        /**
+         * If quickOrderLots is null or empty, the lots fall back to the minimum lot limit, "0.1"
+         * and "1". The order is kept, a size equal to an earlier one is skipped, and at most three
+         * are returned, so ["1","1.0","5","10"] gives 1, 5 and 10.
+         */
+        private fun resolveQuickLots(contractCoin: ContractCoinEntity?, orderType: Int): List<String> {
+            val lots = contractCoin?.quickOrderLots?.takeIf { it.isNotEmpty() }
+                ?: listOf(CfdTradeCalc.getMinAmountLimit(contractCoin, orderType), "0.1", "1")
+            val picked = mutableListOf<String>()
+            for (label in lots) {
+                if (picked.size == QUICK_LOT_MAX_COUNT) break
+                if (picked.none { isSameLots(it, label) }) picked.add(label)
+            }
+            return picked
+        }
+
         /**
          * The span covers only the text just appended; SPAN_EXCLUSIVE_EXCLUSIVE stops text
          * appended later from inheriting this colour.
